The recent-terms dropdown in SougeAutoCompleteTextView can disagree with the history it is backed by. If setSP_NAME is called after setCustomAdapter, the dropdown keeps offering terms from the previous preferences file, while deletes and saves go to the new one. Switching the name should show the new file's terms straight away. Calling saveHistory before setCustomAdapter currently throws; it should store the term, which is then offered once the dropdown is set up. A freshly saved history should also list the same terms as a reloaded one. Existing stored histories must stay readable, and the stored format must not change.

The view keeps its recent terms as one string in a preferences file and hands the newest few to the adapter. Three places work on that string, each in its own way. setCustomAdapter splits and filters it, the delete callback cuts a term out with a bounded replace, and saveHistory either prepends to the string or splits and rebuilds it. The adapter is loaded separately in two of those places, and nothing ties it to the file that SP_NAME points at.

That last gap is the most visible one. setSP_NAME only assigns the field. Once setCustomAdapter has filled the adapter, a later name change redirects every read and write but leaves the old terms in the dropdown. This is a realistic sequence: one search fragment sets sougetianxia_ring_num and calls setCustomAdapter, and it also sets sougetianxia_ower on the same view.

Suppose the first file holds "101:-P100:-P" and the second holds "x:-Py:-P". After setCustomAdapter the adapter has 101 and 100. Today, switching to the second file leaves those two on offer. If the user deletes 101, the callback reads "x:-Py:-P", finds no 101 in it and writes the same string back. The term is still in the first file, so it comes back the next time that file is loaded. The delete appears to work and achieves nothing.

With the reload in setSP_NAME, the same switch puts x and y in the adapter at once. Deleting x then reads the second file, removes x and stores "y:-P". What the user sees and what the callback rewrites are the same history again, which is the property I want to hold at all times.

The second gap is in saveHistory. It calls setNewData on the adapter field without checking that setCustomAdapter has ever assigned it. On a view that has only had its name set, saving a non-blank term ends in a NullPointerException. With a new term that happens after the string has been handed to the preferences, and with a known term it happens before the reordered string is written. Storing a term does not need a dropdown, so I make the refresh conditional and let the save complete.

The third gap is a small inconsistency. setCustomAdapter drops any item that contains the "<empty>" placeholder, while the refresh at the end of saveHistory copies the array unfiltered. A term with that text in it therefore shows right after it is saved and disappears on the next setup. Filtering belongs where the string is turned into terms, so that both routes get the same answer.

I could patch each spot: a null check in saveHistory, another copy of the filter, and a third copy of the load in setSP_NAME. That would leave several versions of the same parsing to keep aligned, and their drifting apart is how this arose. I prefer to give the history one reader that returns all stored terms as a list and one writer that turns a list back into the string. A helper picks the terms to offer, and another loads them into the adapter if it exists. The existing methods then become short operations on a list.

saveHistory gains the most from this. Its present branch test asks whether the string contains the text followed by the separator, which is also true when the text is merely the end of a longer term. With "abc:-P" stored, saving bc enters the reorder branch, removes nothing, and still produces "bc:-Pabc:-P". The result is right, but only because the removal happens to be harmless. Removing the term from the list and adding it at the front covers both branches without that detour.

The stored results stay what they are for ordinary terms. With "b:-Pa:-P" stored, saving c gives "c:-Pb:-Pa:-P" and saving a gives "a:-Pb:-P", before and after. When only the placeholder is stored, the reader yields an empty list, so saving a gives "a:-P" as it does now. The writer puts a separator after every term, and a list with nothing in it is stored as the placeholder, exactly as the delete callback does today.

Deletion needs the same care, because the current replace deliberately matches with separators on both sides so that deleting a does not damage a longer term ending in a. List removal compares whole strings, so that protection comes for free. From "a:-Pba:-P", deleting a leaves "ba:-P" either way. The callback must work on the complete history and not on the shortened list, otherwise one delete would discard every older term beyond the limit.

That is why the reader and the selection for the dropdown are separate. MAX_HISTORY_COUNT is 5 and stays a limit on what is offered, not on what is stored. With seven ordinary terms stored, the adapter gets the newest five and all seven survive a save of one of them. One detail shifts: placeholder items are now dropped before the limit is applied, so such an item among the newest five no longer costs a place. It also falls out of the string at the next write, which is fine since setCustomAdapter never offers it.

For the reload on a name change I considered calling setCustomAdapter again, as the clear-all callback does. That would create a new adapter and rewire all the listeners merely to swap the data. The save path already refreshes through setNewData, so I use that same route. If no adapter exists yet, setSP_NAME only changes the name, and the usual order of setting the name first and then calling setCustomAdapter behaves as before. How setNewData interacts with a filter that is already active still has to be checked in the adapter, though the save path depends on the same thing.

I deliberately leave two things alone. Text that itself contains the separator is still split into pieces when read back, because fixing that would mean escaping, and therefore a different stored format. The clear-all callback keeps its sequence too, since it already ends by rebuilding from the emptied preferences. The comments that say setCustomAdapter must run before saveHistory become false, so they have to be corrected along with the code.

A test should pin down the switch first: fill two preferences files, set up the view on one, change the name, and check both the offered terms and the effect of a delete on each file. It should also save on a view without an adapter and then call setCustomAdapter, expecting the saved term to be on offer. Beyond that, the stored strings for a new term, a repeated term, deletion of the last term and a history longer than five are worth asserting literally, because data already on devices has to keep its shape.

@@ -4,9 +4,9 @@
  * setCustomAdapter reads the stored terms and builds an AutoCompleteAdapter from them. It wires
  * the adapter's callbacks so that deleting one or all terms rewrites the stored string, and
  * picking a term fills the field and notifies the custom item listener. saveHistory moves the
- * current text to the front of the stored string and refreshes the adapter, so setCustomAdapter
- * must run first to create that adapter. setSP_NAME changes the preferences file used by these
- * calls.
+ * current text to the front of the stored string and refreshes the adapter if there is one.
+ * setSP_NAME changes the preferences file used by these calls and reloads an existing adapter
+ * from that file.
  */
 package com.belrorel.souge.widget.sougeAutoCompleteTextView;
 
@@ -27,8 +27,8 @@
 
 public class SougeAutoCompleteTextView extends AutoCompleteTextView {
     /**
-     * Applied only when reading: getHistoryArray returns at most this many terms, while
-     * saveHistory never trims the stored string.
+     * Applied only to what the dropdown offers: getRecentTerms returns at most this many terms,
+     * while saveHistory never trims the stored string.
      */
     private int MAX_HISTORY_COUNT = 5;//最多读取5条历史记录
 
@@ -37,7 +37,7 @@
     private String SP_NAME = "recent_history";
 
     /**
-     * Stored when the history is empty; setCustomAdapter drops any item that contains it, so it
+     * Stored when the history is empty; readHistoryTerms drops any item that contains it, so it
      * never shows as a term.
      */
     private static final String SP_EMPTY_TAG = "<empty>";//一定要与SP_SEPARATOR区别开来
@@ -73,21 +73,9 @@
      * the emptied preferences.
      */
     public void setCustomAdapter() {
-        List<String> mAutoDatas;
-        mAutoDatas = new ArrayList<>();
-        String[] arr_custom = getHistoryArray(SP_KEY_CUSTOM);
-
-        List<String> tmp_custom = new ArrayList<>();
-        for (String item : arr_custom) {
-            // Drops the empty placeholder and anything that still holds the separator.
-            if (!item.contains(SP_SEPARATOR) && !item.contains(SP_EMPTY_TAG)) {
-                tmp_custom.add(item);
-            }
-        }
-
-        mAutoDatas.addAll(tmp_custom);
-
-        adapter = new AutoCompleteAdapter(getContext(), (ArrayList<String>) mAutoDatas);
+        ArrayList<String> mAutoDatas = getRecentTerms();
+
+        adapter = new AutoCompleteAdapter(getContext(), mAutoDatas);
         adapter.setNewData(mAutoDatas);
         //同时支持以关键字开头和按逗号,句号，空格等符号分隔关键字的过滤方式
         adapter.setDefaultMode(AutoCompleteAdapter.MODE_SPLIT
@@ -112,15 +100,11 @@
         adapter.setOnSimpleItemDeletedListener(new AutoCompleteAdapter.OnSimpleItemDeletedListener() {
             @Override
             public void onSimpleItemDeletedListener(String itemStr) {
-                // Example: deleting a from "a:-Pb:-P" first gives ":-Pa:-Pb:-P"; the replace gives
-                // ":-Pb:-P", and cutting the first separator leaves "b:-P". Removing the last term
-                // leaves an empty string, which is stored as the placeholder.
-                String historys = SougeAutoCompleteTextView.this.getHistoryFromSharedPreferences(SP_KEY_CUSTOM);
-                //前后都带分隔符匹配，避免删掉其他以该词结尾的历史词
-                historys = (SP_SEPARATOR + historys).replace(SP_SEPARATOR + itemStr + SP_SEPARATOR, SP_SEPARATOR)
-                        .substring(SP_SEPARATOR.length());
-                SougeAutoCompleteTextView.this.saveHistoryToSharedPreferences(SP_KEY_CUSTOM,
-                        TextUtils.isEmpty(historys) ? SP_EMPTY_TAG : historys);
+                // Works on the whole stored history, so older terms that are not on offer are
+                // kept. Only an equal term is removed, never a longer one that ends with it.
+                List<String> terms = SougeAutoCompleteTextView.this.readHistoryTerms();
+                terms.remove(itemStr);
+                SougeAutoCompleteTextView.this.writeHistoryTerms(terms);
             }
 
             @Override
@@ -149,24 +133,58 @@
     }
 
     /**
-     * Splits the stored string and keeps the first MAX_HISTORY_COUNT terms, which are the newest
-     * because saveHistory puts new terms in front. split drops the empty piece after the last
-     * separator, and an empty history yields one element, the placeholder.
-     */
-    private String[] getHistoryArray(String prefKey) {
-        String histories = getHistoryFromSharedPreferences(prefKey);
-        String[] arr_history = histories.split(SP_SEPARATOR);
-        if (arr_history.length > MAX_HISTORY_COUNT) {
-            arr_history = new String[MAX_HISTORY_COUNT];
-            System.arraycopy(histories.split(SP_SEPARATOR), 0, arr_history, 0, MAX_HISTORY_COUNT);
-        }
-        return arr_history;
+     * Returns every stored term, newest first, in a new list that the caller may change. split
+     * drops the empty piece after the last separator, and an empty history gives an empty list
+     * because the placeholder is left out.
+     */
+    private List<String> readHistoryTerms() {
+        List<String> terms = new ArrayList<>();
+        String histories = getHistoryFromSharedPreferences(SP_KEY_CUSTOM);
+        for (String item : histories.split(SP_SEPARATOR)) {
+            if (!item.contains(SP_EMPTY_TAG)) {
+                terms.add(item);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Replaces the stored history with the given terms, each followed by the separator. An empty
+     * list is stored as the placeholder.
+     */
+    private void writeHistoryTerms(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : terms) {
+            builder.append(item).append(SP_SEPARATOR);
+        }
+        saveHistoryToSharedPreferences(SP_KEY_CUSTOM,
+                terms.isEmpty() ? SP_EMPTY_TAG : builder.toString());
+    }
+
+    /**
+     * Returns the terms the dropdown offers: the first MAX_HISTORY_COUNT stored ones, which are
+     * the newest because saveHistory puts new terms in front.
+     */
+    private ArrayList<String> getRecentTerms() {
+        List<String> terms = readHistoryTerms();
+        int count = Math.min(terms.size(), MAX_HISTORY_COUNT);
+        return new ArrayList<>(terms.subList(0, count));
+    }
+
+    /**
+     * Loads the current history into the adapter. Does nothing before setCustomAdapter has
+     * created one.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.setNewData(getRecentTerms());
+        }
     }
 
     /**
      * Ignores blank input. Example: with "b:-Pa:-P" stored, saving c gives "c:-Pb:-Pa:-P", while
-     * saving a takes the reorder branch and gives "a:-Pb:-P". The adapter is updated here, so
-     * setCustomAdapter must have run.
+     * saving a moves it to the front and gives "a:-Pb:-P". An existing adapter is updated here;
+     * without one the term is only stored, and setCustomAdapter offers it later.
      */
     public void saveHistory() {
         String text = getText().toString().trim();
@@ -175,50 +193,14 @@
             return;
         }
 
-        StringBuilder builder = null;
-        List<String> listText = null;
-        String historys = getHistoryFromSharedPreferences(SP_KEY_CUSTOM);
-        //原搜索词不存在 则创建
-        if (!historys.contains(text + SP_SEPARATOR)) {//做分隔，防止部分重复 譬如历史中有abc 后搜索abcdef 直接搜索abc就无法弹出tips缓存了
-            builder = new StringBuilder();
-            // When only the placeholder is stored, it is replaced rather than kept after the new
-            // term.
-            if (SP_EMPTY_TAG.equals(historys)) {
-                builder.append(text + SP_SEPARATOR);
-            } else {
-                builder.append(text + SP_SEPARATOR);
-                builder.append(historys);//将最新的历史词放在最前面
-            }
-        } else {
-            //取出SP进行重排序
-            String[] arrtHis = historys.split(SP_SEPARATOR);
-            listText = new ArrayList<>();
-            for (String item : arrtHis) {//先转化成array集合对象
-                listText.add(item);
-            }
-
-            //有则先干掉老的
-            listText.remove(text);
-            //再add到首位
-            listText.add(0, text);
-            //而集合内容就是最新有序的菜单了
-            //根据list重新生成串和ui
-            builder = new StringBuilder();
-            // Rebuilds the string with a separator after each term, matching the stored format.
-            for (int i = 0; i < listText.size(); i++) {
-                builder.append(listText.get(i) + SP_SEPARATOR);
-            }
-            this.adapter.setNewData(listText);
-        }
-
-        saveHistoryToSharedPreferences(SP_KEY_CUSTOM, builder.toString());
+        List<String> terms = readHistoryTerms();
+        //有则先干掉老的
+        terms.remove(text);
+        //再add到首位
+        terms.add(0, text);
+        writeHistoryTerms(terms);
         //再次刷新adapter
-        String[] arr_custom = getHistoryArray(SP_KEY_CUSTOM);
-        List<String> tmp_custom = new ArrayList<>();
-        for (String item : arr_custom) {
-            tmp_custom.add(item);
-        }
-        this.adapter.setNewData(tmp_custom);
+        refreshAdapter();
     }
 
     private String getHistoryFromSharedPreferences(String prefKey) {
@@ -248,10 +230,13 @@
     }
 
     /**
-     * Changes the preferences file used by every history read and write in this view.
+     * Changes the preferences file used by every history read and write in this view. If
+     * setCustomAdapter has already run, the dropdown switches to the terms of the new file, so
+     * deleting a term always acts on the file it came from.
      */
     public void setSP_NAME(String SP_NAME) {
         this.SP_NAME = SP_NAME;
+        refreshAdapter();
     }
 
     private IOnCustomItemSelectedListener mOnCustomItemSelectedListener;
